When an account in the cumulative VAN download lists its items before some of its own fields, those later fields never reach the saved rows. The rows are stored with an empty account code, branch, month or date, or with -1 as the classification id, and nothing reports it. JSON does not promise key order, so the stored totals should not depend on it. Every saved row should carry the account values found anywhere in that account's object. Responses that already list items last must keep producing the same rows, and progress messages should keep their wording and counts.

The account loop in parseData reads keys one at a time into locals such as accountCode, branchCode and month, and when it meets the items key it calls parseVanItems at once with whatever those locals hold. parseVanItems then binds the item values and the account values to the shared statement and runs executeInsert for each item before it returns. The write therefore happens in the middle of reading the account object.

That timing is the whole cause. The locals start at -1 or an empty string, and a field that stands after items is read correctly into its local, but only after the rows that need it are already in the table. The comment above parseData states this limit openly, so it is a known property of the design, not a slip in one branch. Still, JSON object members are unordered, and a serializer change on the sending side is enough to trigger it.

The failure is also quiet. An empty string and -1 are legal values for bindString and bindLong, so no exception appears and the download counts as successful. Anything that later filters the rows by account or month probably just finds less than it should. There may be a second loss: the insert is an INSERT OR REPLACE, and if the table has a unique constraint that includes the account code, rows from different accounts that all carry an empty code can replace one another. I have not confirmed the constraint, but the risk points the same way.

Take an account object whose first key is items, with one item of product_item_code P1, quantity 4 and price_with_tax 12.5, followed by account_code A1 and month 2024-05. Under the present lines the row gets product code P1, price 12.5 and total 50.0, but its account code is empty and so is its month. With the write moved to the end of the account, the same input gives the same product, price and total together with A1 and 2024-05.

Now take the order that works today: account_code A1 first, then items with one item that has quantity 4 and no price. Today the price column stays NULL, because the bindings are cleared and position 5 is never bound, while the total is 4 times 0, which is 0. I want exactly this row afterwards, so the held item has to distinguish a missing price from a price of zero. A nullable Double does that, and the total still falls back to 0.

The approach I take is to split reading from writing. parseVanItems only collects the items into a list, and a separate step, called once the account object is closed, binds and inserts them. At that moment every account field that exists has been read, wherever it stands, so the ordering question disappears instead of being patched field by field.

One alternative is to insert the rows immediately and update them when a late account field turns up. That needs a way to find the rows again, and the insert with its replace clause makes it worse, since a row written under an empty account code may already have pushed out another. Another is to read the response into a full JSON tree. That would solve the ordering too, but it gives up the streaming that JsonReader is used for and would hold all the data of a page in memory at once.

Collecting per account keeps the memory cost bounded by the largest single account. Each item is a small object with a quantity, a price and five strings, and the list is created afresh for every account, so it becomes collectable as soon as that account's rows are saved. I consider that a fair price for correct rows, and it is far less than buffering a page.

The statement handling needs care. Today clearBindings runs before each item is read, which keeps one item's product name or brand from leaking into the next row. The clearing must move along with the binding and stay once per row. SQLiteStatement's bindString rejects null, so the optional strings go through a small helper that leaves the parameter unbound when the value is absent. After a clear, unbound means NULL, which is what a missing key gives today.

One present oddity goes away along the way: position 6 is first bound with the raw quantity and then bound again with the total. Only the second bind ever reaches the table, so binding the total alone gives the same stored value. The quantity itself can remain a plain double starting at 0, because its absence only matters for the multiplication.

Progress needs a check because the broadcasts sit next to the insert. The saving step runs before mDataCount is incremented, so the "Saving products" messages carry the same account count as today, and dataCount still starts at 0 for each account and rises by one per row. What does shift is that these messages arrive after the account's items have all been read, not in between them. The text and the numbers do not change.

Some boundary cases hold without special handling. An account with no items key, or with an empty array, yields an empty list and writes nothing. A field that is missing from the account altogether still ends up as an empty string or -1, and I keep that default because turning it into an error would be a different decision. If parsing fails halfway through an account, that account's rows are simply not written yet, and the exception still leaves through parseData. The rows of earlier accounts belong to the transaction that spans all pages, so they remain subject to it as before.

Several comments describe the old division of work and would become false. The file header says parseVanItems binds and inserts, the note above the SQL tells a maintainer to adjust the bind indexes there, the constructor says that method shares the statement, and the remark on -1 speaks of an id that comes before the items. All of them have to name the new arrangement, since the bind positions are precisely what someone would look up when the column list changes.

A test should feed the same account twice with its keys in different orders, once with items first and once with items last, and require identical rows from both. It should also include two items in one account where the second lacks a brand and a price, expecting NULL in both columns and a total of 0 for it, which pins the clearing of bindings. A third case with two accounts, the first of them listing items first, should show that neither account's code nor its items end up with the other.

@@ -3,8 +3,9 @@
  * cumulative_transaction_items. The constructor sets the credential and max_month_range request
  * parameters and compiles one insert statement that is reused for every row. Each page's response
  * reaches onDownloadOrUploadComplete, which reads the page fields and passes the data array to
- * parseData; parseData passes each account's items array to parseVanItems, which binds and inserts
- * the rows. A transaction opened on page 1 spans all pages and is marked successful only after the
+ * parseData; parseData has parseVanItems collect each account's items and, once the account object
+ * has been read to its end, has insertVanItems bind and insert the rows. A transaction opened on
+ * page 1 spans all pages and is marked successful only after the
  * last page parses without error. The page counters and the compiled statement are shared across
  * these calls, and the statement is closed when the sequence ends or fails.
  */
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download for Cumulative VAN Transactions
@@ -68,7 +71,7 @@
     private static final String JSON_TRANSACTION_DATE = "transaction_date";
 
     /**
-     * Bind positions 1 to 13 follow this column order, and parseVanItems binds by position, so
+     * Bind positions 1 to 13 follow this column order, and insertVanItems binds by position, so
      * reordering the columns means changing every bind index there. OR REPLACE makes a row that
      * conflicts with a unique constraint of the table replace the existing row instead of failing.
      */
@@ -157,7 +160,7 @@
         cursor.close();
         setParam(PARAM_MAX_CUMULATIVE_DURATION, String.valueOf(maxRange));
 
-        // Compiled once here and shared by parseVanItems for every item on every page.
+        // Compiled once here and shared by insertVanItems for every item on every page.
         mStatement = mDatabase.compileStatement(INSERT_SQL);
     }
 
@@ -295,15 +298,18 @@
     }
 
     /**
-     * Account fields are collected into locals and passed to parseVanItems when the items key is
-     * reached. Items therefore only see the fields that come before items in the object, and
-     * fields after it keep their defaults (-1 or an empty string).
+     * Account fields and items are collected into locals, and the rows are inserted only after the
+     * account object has been closed. Every row therefore sees all fields of its account, whether
+     * they come before or after items in the object. Fields that are missing or null keep their
+     * defaults (-1 or an empty string).
      */
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
         while (reader.hasNext()) {
 
             reader.beginObject();
+            // Holds the items of this account only, so memory use is bounded by one account.
+            List<VanItem> items = new ArrayList<>();
             int accountClassificationId = -1;
             String accountCode = "";
             String branchCode = "";
@@ -337,7 +343,7 @@
                         transactionDate = reader.nextString().replace("T", " ");
                         break;
                     case "items":
-                        parseVanItems(reader, accountCode, branchCode, accountClassificationId, transactionDate,month);
+                        parseVanItems(reader, items);
                         break;
                     default:
                         reader.skipValue();
@@ -345,6 +351,9 @@
 
             }
             reader.endObject(); // account
+
+            // All account fields are known from here on, whatever their position in the object.
+            insertVanItems(items, accountCode, branchCode, accountClassificationId, transactionDate, month);
 
             // Progress is counted per account, not per item.
             mDataCount++;
@@ -359,75 +368,88 @@
     }
 
     /**
-     * For each item, its own fields are bound as they are read, then the account fields, the
-     * computed total, TYPE and the date, and one row is inserted.
-     */
-    private void parseVanItems(JsonReader reader, String accountCode, String branchCode, int accountClassificationId, String transactionDate, String month) throws Exception {
+     * Reads one items array and appends each of its items to the given list. Nothing is written to
+     * the database here, because fields of the account may still follow the array.
+     */
+    private void parseVanItems(JsonReader reader, List<VanItem> items) throws Exception {
         reader.beginArray(); // items
+        while(reader.hasNext()){
+            reader.beginObject(); // item
+
+            VanItem item = new VanItem();
+
+            while (reader.hasNext()){
+                String key = reader.nextName();
+
+                if(reader.peek() == JsonToken.NULL){
+                    reader.skipValue();
+                    continue;
+                }
+
+                switch (key) {
+                    case JSON_QUANTITY:
+                        item.quantity = reader.nextDouble();
+                        break;
+                    case JSON_PRICE:
+                        item.price = reader.nextDouble();
+                        break;
+                    case JSON_PRODUCT_ITEM_CODE:
+                        item.itemCode = reader.nextString();
+                        break;
+                    case JSON_UOM:
+                        item.uom = reader.nextString();
+                        break;
+                    case JSON_BRAND:
+                        item.brand = reader.nextString();
+                        break;
+                    case JSON_PRINCIPAL:
+                        item.principal = reader.nextString();
+                        break;
+                    case JSON_PRODUCT_NAME:
+                        item.productName = reader.nextString();
+                        break;
+                    default:
+                        reader.skipValue();
+                }
+            }
+            reader.endObject(); // item
+
+            items.add(item);
+        }
+        reader.endArray(); // items
+    }
+
+    /**
+     * Inserts one row per collected item: the item's own fields, the account fields, the computed
+     * total, TYPE and the date.
+     */
+    private void insertVanItems(List<VanItem> items, String accountCode, String branchCode, int accountClassificationId, String transactionDate, String month) {
         int dataCount = 0;
-        while(reader.hasNext()){
+        for (VanItem item : items) {
             // Clearing the bindings stops values from the previous item leaking into this row, so
             // an item that lacks a key gets NULL in that column.
             mStatement.clearBindings();
-            reader.beginObject(); // item
-
-            double quantity = 0;
+
             double originalPrice = 0;
-
-            while (reader.hasNext()){
-                String key = reader.nextName();
-
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                    continue;
-                }
-
-                switch (key) {
-                    case JSON_QUANTITY:
-                        quantity = reader.nextDouble();
-                        // Position 6 is bound again below with the total, so the stored value is
-                        // the total, not the raw quantity.
-                        mStatement.bindDouble(6, quantity);
-                        break;
-                    case JSON_PRICE:
-                        originalPrice = reader.nextDouble();
-                        mStatement.bindDouble(5, originalPrice);
-                        break;
-                    case JSON_PRODUCT_ITEM_CODE:
-                        String itemCode = reader.nextString();
-                        mStatement.bindString(3, itemCode);
-                        break;
-                    case JSON_UOM:
-                        String uom = reader.nextString();
-                        mStatement.bindString(4, uom);
-                        break;
-                    case JSON_BRAND:
-                        String brand = reader.nextString();
-                        mStatement.bindString(10, brand);
-                        break;
-                    case JSON_PRINCIPAL:
-                        String principal = reader.nextString();
-                        mStatement.bindString(9, principal);
-                        break;
-                    case JSON_PRODUCT_NAME:
-                        String productName = reader.nextString();
-                        mStatement.bindString(11, productName);
-                        break;
-                    default:
-                        reader.skipValue();
-                }
-            }
-            reader.endObject(); // item
+            if (item.price != null) {
+                originalPrice = item.price;
+                mStatement.bindDouble(5, originalPrice);
+            }
+            bindOptionalString(3, item.itemCode);
+            bindOptionalString(4, item.uom);
+            bindOptionalString(9, item.principal);
+            bindOptionalString(10, item.brand);
+            bindOptionalString(11, item.productName);
 
             // Multiplies quantity by price_with_tax; for example, 4 × 12.5 gives 50.0. A missing
-            // or null quantity or price keeps its value at 0, which makes the total 0.
-            double total = quantity * originalPrice;
+            // or null quantity or price counts as 0, which makes the total 0.
+            double total = item.quantity * originalPrice;
 
             mStatement.bindString(1, accountCode);
             mStatement.bindString(2, branchCode);
             mStatement.bindDouble(6, total);
             mStatement.bindString(7, month);
-            // Stores -1 when the account had no classification id before its items.
+            // Stores -1 when the account has no classification id at all.
             mStatement.bindLong(8, accountClassificationId);
             mStatement.bindString(12, TYPE);
             mStatement.bindString(13, transactionDate);
@@ -446,7 +468,31 @@
             );
 
         }
-        reader.endArray(); // items
+    }
+
+    /**
+     * Leaves the parameter unbound when the value is null, which stores NULL after the bindings
+     * have been cleared; bindString itself does not accept null.
+     */
+    private void bindOptionalString(int index, String value) {
+        if (value != null) {
+            mStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * One item as read from the response, held until its account has been read completely. A null
+     * field means that the key was missing or null.
+     */
+    private static class VanItem {
+        // Only used to compute the total, so a missing quantity can simply be 0.
+        double quantity = 0;
+        Double price;
+        String itemCode;
+        String uom;
+        String brand;
+        String principal;
+        String productName;
     }
 
 }
